When the state update endpoint answers with a 2xx status but no body, such as a 204, the driver sees a raw internal null-pointer text instead of the usual "please try again" message. An empty successful reply should be handled like a server error.

On a successful reply, `suConnectHttp` takes `response.body()` and uses it straight away. Retrofit returns a null body for a 2xx reply with no content, such as a 204. A converter may also yield null for an empty payload. In that case the bean is logged, `setHttpResponseObject(null)` runs, and then `beanDisponibilidad.getIdResultado()` throws a NullPointerException. The catch block handles it. On Android that exception probably carries a non-null VM message, such as "Attempt to invoke virtual method ... on a null object reference", so the code takes the ERROR_MSG path and stores that technical text as the result shown to the driver. For a 204 today, the result is ERROR_MSG with that VM string, not ERROR_SERVER with `msg_lo_sentimos_intente_nuevamente`.

The reply has no usable content, which is the same situation as a non-2xx reply, so the right result is the existing error branch. I take the bean only when the reply is successful and otherwise use null. Branching on whether that bean is null sends both "not successful" and "successful but empty" to the same fallback. I prefer this to a separate null check inside the success branch, which would copy the three fallback lines. I also prefer it to relying on the catch, which is what produces the bad text now. The fallback already stores a `BeanServicio`, so the cast in `OnPostConnect` stays valid.

Inside the fallback, the log would read "error code 200" for an empty 200 reply, which is misleading. So the log distinguishes the two cases and leaves the non-2xx log unchanged. The comment on the fallback bean and the comment in the else branch both need to name the empty-body case. Non-2xx replies, exceptions and normal successful replies behave as before. A 500 still gives ERROR_SERVER with the retry text. A populated 200 still sets the server's own id and text.

A test should mock a 204 or an empty 200 and run `OnConnect` then `OnPostConnect`, the same way the existing test helper drives the class. It should assert that the stored object is a `BeanServicio` with ERROR_SERVER and the retry string. A second case should keep a populated 200 reporting the server's own result.

@@ -92,8 +92,8 @@
     * HTTP
     */
     protected void suConnectHttp() {
-        // Fallback bean, filled only on an HTTP error or an exception, so that OnPostConnect still
-        // finds a BeanServicio in those cases.
+        // Fallback bean, filled only on an HTTP error, a successful reply without a body or an
+        // exception, so that OnPostConnect still finds a BeanServicio in those cases.
         BeanServicio beanResumen = new BeanServicio();
         try {
             String loUrlWebService = Util.fnGetUrlServer(ioContext);
@@ -112,17 +112,22 @@
             // execute() blocks the calling thread until the reply arrives or an exception is
             // thrown.
             Response<BeanServicio> response = call.execute();
-            if (response.isSuccessful()) {
-                BeanServicio beanDisponibilidad = response.body();
+            BeanServicio beanDisponibilidad = response.isSuccessful() ? response.body() : null;
+            if (beanDisponibilidad != null) {
                 Log.i("Response", BeanMapper.toJson(beanDisponibilidad));
                 setHttpResponseObject(beanDisponibilidad);
                 subSetHttpResponseIdMessage(beanDisponibilidad.getIdResultado(), beanDisponibilidad.getResultado());
             }
 
             else {
-                // On a non-2xx reply the body is not read. The stored bean carries ERROR_SERVER
-                // and the retry text for OnPostConnect.
-                Log.e("Retrofit", "error code " + response.code());
+                // On a non-2xx reply the body is not read, and a 2xx reply without a body has
+                // nothing to read. Either way the stored bean carries ERROR_SERVER and the retry
+                // text for OnPostConnect.
+                if (response.isSuccessful()) {
+                    Log.e("Retrofit", "empty body, code " + response.code());
+                } else {
+                    Log.e("Retrofit", "error code " + response.code());
+                }
                 beanResumen.setIdResultado(ConfiguracionLib.EnumServerResponse.ERROR_SERVER.getValue());
                 beanResumen.setResultado(ioContext.getString(R.string.msg_lo_sentimos_intente_nuevamente));
                 setHttpResponseObject(beanResumen);
